Let customers enter their phone number the way phone numbers are usually written. Today a number typed or pasted with spaces, hyphens, dots or brackets, such as "50 123 4567", is reported as invalid, and the customer check looks it up with those characters still inside. These separators should be ignored wherever a number is entered, validated or looked up, and the number kept for registration should not contain them. A leading plus stays significant, the 7 to 12 digit rule stays, and letters are still refused. Input made only of separators should count as empty.

The phone rule is PHONE_PATTERN, which accepts 7 to 12 digits and nothing else. Its own comment says that "50 123 4567" fails because of the spaces. validateMobileNumber only trims its text before matching, so whatever stands between the digit groups reaches the pattern and sinks the number. The customer has typed a perfectly good number and is told that it is wrong.

The lookup side is uneven as well. validatePhoneWithCode trims, while onPhoneNumberChanged and checkUser pass on what they receive. None of them touches characters inside the number, so checkPhone hands them to findUser. Whether the service tolerates such text is something I would still have to check, but relying on it is a poor bet: a number that is looked up in a different form from the one on record probably comes back as free.

Two inputs show the difference. With validateMobileNumber("50 123 4567") the present lines store "50 123 4567" when there is no prefilled phone, post phoneEmpty false and phoneInvalid true. With the new lines the number becomes "501234567", nine digits, so phoneEmpty is false, phoneInvalid is false and the stored value is plain digits. With validatePhoneWithCode("+1", "555-1234") the present lines store "555-1234" and look up "+1555-1234"; afterwards they store "5551234" and look up "+15551234".

The tempting small fix is to loosen PHONE_PATTERN so that it allows separators between digits. I decide against it for two reasons. Counting 7 to 12 digits with optional characters in between makes the expression much harder to read, and it only silences the error: the stored number would still carry the spaces, and the registration body is built from the stored fields. Cleaning the text first keeps the pattern as it is and gives the check, the lookup and the stored value the same form.

So I want one private static helper, withoutPhoneSeparators, used at every point where a number comes in: setMobileNumber, updateUserPhoneNumber, validateMobileNumber, validatePhoneWithCode, onPhoneNumberChanged and checkUser. Cleaning inside checkPhone alone would be shorter, but that method only receives the joined number and does not write mobileNumber, so the stored value would stay dirty. Cleaning at the entrances covers both uses.

The set of characters needs some care. White space, round brackets, dots and hyphens are the usual ones, and I add the non-breaking space because copied text often contains it and trim does not remove it. The plus sign stays out of the set on purpose: it is part of an international number, and onPhoneNumberChanged exists for numbers that bring their own prefix. "+971 (50) 123-4567" therefore becomes "+971501234567" for that lookup, while validateMobileNumber goes on refusing a plus, since the pattern has no place for it. Letters and other signs are left in the text too, so the pattern still rejects them instead of having them quietly vanish.

I keep the call to trim inside the helper even though white space is already in the set. trim also takes control characters off both ends, and validateMobileNumber and validatePhoneWithCode do that today. Dropping it could make a number that passes now start to fail, for the sake of saving one call.

Null needs a decision, because the methods differ. validateMobileNumber and validatePhoneWithCode turn null into an empty string, whereas setMobileNumber, updateUserPhoneNumber and onPhoneNumberChanged keep it. If the helper mapped null to an empty string, onPhoneNumberChanged would start asking findUser about an empty phone instead of a null one. I would rather not slip that change in with this one, so the helper returns null for null and the two methods that substitute an empty string go on doing so themselves.

One result changes that is easy to miss. Text such as "( )" is not empty after trimming, so today it posts phoneEmpty false and phoneInvalid true. Once the separators are gone nothing remains, so phoneEmpty becomes true and phoneInvalid is not posted. I think that is the better answer, since no part of a number has been entered, and the comment on validateMobileNumber should say so. As with a cleared field, the last phoneInvalid value then stays in place.

The public signatures stay, so no screen has to change how it calls. The code screen, for instance, calls checkUser with the phone and the country code in that order, and it simply gets a lookup on the cleaned phone. I leave the country code itself alone; it is probably chosen from a list and not typed. The prefilled phone also stays as given: validateMobileNumber only tests whether it is empty, and a prefilled number is not something the customer writes into the field.

Several comments become false and have to follow. The one on PHONE_PATTERN gives the spaces as a reason for failure, the one on updateUserPhoneNumber says that the number is written directly without trimming, and the one in validatePhoneWithCode speaks of the trimmed number only. The summary at the top of the file should mention the separators too, because it describes how field values are stored.

Tests should pin the events and the lookups. For validateMobileNumber, "050 123-4567" posts invalid false, "05-012" still posts invalid true because only five digits remain, "50 123 45a7" stays invalid, and "( )" posts empty true. For the lookups, a mocked service should receive "+15551234" from validatePhoneWithCode("+1", "555-1234") and from checkUser("555 1234", "+1"), and "+971501234567" from onPhoneNumberChanged with the spaced form. A case with a non-breaking space and one with null for onPhoneNumberChanged guard the two details most likely to be lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form's state for its screens and turns their input into LiveData events.
  * Field values arrive through setters and the validate methods, which trim and store the text and
- * then post a validity event. onEmailChanged and the phone checks call findUser on the V3 service
- * and post what they learn. register builds its request body from the stored fields, so the
+ * then post a validity event. An entered phone number also loses its separators, such as spaces
+ * and hyphens. onEmailChanged and the phone checks call findUser on the V3 service and post what
+ * they learn. register builds its request body from the stored fields, so the
  * setters and validations must run first; on success it saves the returned user together with the
  * same credentials. The card methods use the V1 service and report only through cardResponse.
  */
@@ -45,10 +46,18 @@
 public class RegistrationViewModel2 extends RemoteDataViewModel {
 
     /**
-     * Digits only, 7 to 12 of them: "501234567" (9) matches, while "+971501" and "50 123 4567"
-     * fail because of the plus sign and the spaces.
+     * Digits only, 7 to 12 of them: "501234567" (9) matches, while "+971501" fails because of the
+     * plus sign. It is matched against a number that withoutPhoneSeparators has cleaned, so the
+     * spaces of "50 123 4567" never reach it.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{7,12}$");
+
+    /**
+     * The characters people put between the digit groups of a phone number: white space, the
+     * non-breaking space of copied text, round brackets, dots and hyphens. The plus sign is not
+     * one of them, because it belongs to an international number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
 
     /**
      * Serves both findUser lookups and register.
@@ -218,7 +227,10 @@
     public void setLastName(String value) { lastName = value; }
     public void setEmailValue(String value) { email = value; }
     public void setPassword(String value) { password = value; }
-    public void setMobileNumber(String value) { mobileNumber = value; }
+    /**
+     * Stores the number without its separators: "50 123 4567" becomes "501234567".
+     */
+    public void setMobileNumber(String value) { mobileNumber = withoutPhoneSeparators(value); }
     public void setCountryCode(String value) { countryCode = value; }
     public void setNationality(String value) { nationality = value; }
     public void setBirthDate(String value) { birthDate = value; }
@@ -273,10 +285,11 @@
     public void setPhoneNumberVerified(boolean verified) { phoneNumberVerified = verified; }
 
     /**
-     * Writes the number directly, without the trimming that validateMobileNumber does.
+     * Stores the number without its separators, but does not check it: none of the events of
+     * validateMobileNumber is posted.
      */
     public void updateUserPhoneNumber(String phoneNumber) {
-        mobileNumber = phoneNumber;
+        mobileNumber = withoutPhoneSeparators(phoneNumber);
         phoneNumberVerified = false;
     }
 
@@ -339,12 +352,14 @@
     public void validateMobileNumber(String text) { validateMobileNumber(text, false); }
 
     /**
-     * phoneEmpty is posted on every call, but phoneInvalid only for non-empty input, so emptying
-     * the field leaves the last phoneInvalid value in place. For example, "05012" (5 digits) posts
-     * invalid true, and "0501234567" (10 digits) posts false.
+     * The separators are removed first; the events and the stored number follow from what is left.
+     * phoneEmpty is posted on every call, but phoneInvalid only when something is left, so
+     * emptying the field leaves the last phoneInvalid value in place. For example, "05012" (5
+     * digits) posts invalid true, and "050 123-4567" (10 digits) posts false. Text made only of
+     * separators, such as "( )", counts as empty.
      */
     public void validateMobileNumber(String text, boolean showTip) {
-        String number = text == null ? "" : text.trim();
+        String number = text == null ? "" : withoutPhoneSeparators(text);
         if (prefilledPhone == null || prefilledPhone.isEmpty()) {
             mobileNumber = number;
         }
@@ -453,29 +468,44 @@
 
     /** Checks the phone number (without the country code) against the existing customers. */
     public void validatePhoneWithCode(String code, String number) {
-        // The code is placed in front of the trimmed number with no separator; for example, code
-        // "+1" and " 5551234 " store "5551234" and look up "+15551234".
+        // The code is placed directly in front of the number, which has lost its own separators;
+        // for example, code "+1" and " 555-1234 " store "5551234" and look up "+15551234".
         countryCode = code;
-        mobileNumber = number == null ? "" : number.trim();
+        mobileNumber = number == null ? "" : withoutPhoneSeparators(number);
         checkPhone(code + mobileNumber);
     }
 
     /** The same check for an international number that comes with its own prefix. */
     public void onPhoneNumberChanged(String fullNumber, String prefix) {
-        // Clearing countryCode makes register send fullNumber alone, because the empty code is
-        // placed in front of it.
+        // Clearing countryCode makes register send the cleaned fullNumber alone, because the empty
+        // code is placed in front of it. The plus sign of the prefix is kept.
         countryCode = "";
-        mobileNumber = fullNumber;
-        checkPhone(fullNumber);
+        mobileNumber = withoutPhoneSeparators(fullNumber);
+        checkPhone(mobileNumber);
     }
 
     /**
      * The arguments come in the order phone, code, which is the reverse of validatePhoneWithCode;
-     * mobileNumber is not updated here.
+     * the phone is looked up without its separators, and mobileNumber is not updated here.
      */
     public void checkUser(String phone, String code) {
         countryCode = code;
-        checkPhone(code + phone);
+        checkPhone(code + withoutPhoneSeparators(phone));
+    }
+
+    /**
+     * Reduces an entered number to the form that is checked, looked up and stored: for example,
+     * "+971 (50) 123-4567" becomes "+971501234567". Letters and other signs stay, so that
+     * PHONE_PATTERN still refuses them. Null stays null, which leaves each caller its own handling
+     * of a missing number.
+     */
+    @Nullable
+    private static String withoutPhoneSeparators(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        // trim also takes control characters off both ends, which PHONE_SEPARATORS does not cover.
+        return PHONE_SEPARATORS.matcher(number.trim()).replaceAll("");
     }
 
     private void checkPhone(String fullNumber) {
